In the email-to-book dialog, tapping Email now before the account session has loaded does nothing the driver can see. The tap is tracked, but no message opens, and the driver has to guess that a second tap is needed later. A tap made that early should be honoured: once the driver's details arrive, the message to the broker should open and the dialog should close, without another tap. The request should survive the dialog being recreated, for example on rotation. Choosing Not now must withdraw it, and one request must never open more than one message.

The dialog needs two things to write its message: the load, which comes from `arguments`, and the driver's details, which arrive through `accountViewModel.sessionState`. The load is there from the start, while `user` is null until the observer sees `AccountSessionState.SessionStarted`. Nothing stops the driver from tapping Email now in between. In that case `onPrimaryAction` tracks the tap, finds `user` null and falls out of the `if` with no further effect. The comment above that check accepts this by saying that the driver can tap again.

The weakness is that the driver gets no hint that a second tap is needed. The tap has already expressed the whole intention, and the only missing piece is data that the dialog is already loading. The dialog should therefore remember the request and complete it when the session starts.

I keep the request in a private boolean, `emailPending`, and move the sending work into a private function, `emailBroker`, which both the tap and the session observer call. `onPrimaryAction` is then left with tracking the tap and calling `emailBroker`. This split matters for analytics: `TapEmailNowOnEmailToBook` stands for a tap, so the delayed send must not track it a second time.

Another way would be to disable the button until the user is known. That would avoid the silent tap, but it still makes the driver wait and tap again. It also leaves a dead button if the session never starts, because the observer reacts only to `SessionStarted` and says nothing about other states. Calling `onPrimaryAction` from the observer would be shorter, but it would count one tap twice.

`emailBroker` clears `emailPending` first and sets it again only in the branch where the load is present and the user is not. Clearing at the start means that any attempt consumes the request, whichever way it ends. If the observer receives a second `SessionStarted` after the message has been handed over, the flag is false and the observer only refreshes `user`. Several early taps also collapse into one request, since a boolean cannot count them.

Take a driver who taps while `user` is null, with an email application installed and a load that has stops. Under the present lines the tap is tracked, `user != null` is false, and the later `SessionStarted` merely assigns `user`. Under the new lines the same tap sets `emailPending` to true. When `SessionStarted` arrives, the observer assigns `user`, sees the flag and calls `emailBroker`, which performs the share and dismisses the dialog. If the driver instead taps after the session has started, `user` is already set, so the message goes out on that tap, as it does today.

The delayed attempt runs through `ShareEmailMessage.canPerformAction` again, because that check sits inside `emailBroker`. I want it there: the result can in principle change while the request waits, and the check belongs next to the action it protects. If no email action is available at the time of the tap, the driver sees the install message immediately and nothing is left pending. I also keep the user check after the stops have been read, so a load with an empty stop list still fails at the tap, not later inside the observer.

Inside `emailBroker` I read `user` once into a local `driver`. `user` is a mutable property, so the compiler cannot smart-cast it, which is why the present code needs `user!!` for the carrier name, the DOT number, the full name and the phone. With the local value, the null check and the four uses refer to the same object, and the assertions are no longer needed. The order of the arguments in the message body does not change.

Rotation deserves attention, because a recreated dialog starts with a fresh field and would drop the request just as silently as today. I save `emailPending` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before the observer can deliver anything to a started fragment. The saved state also covers the system ending the process and restoring the screen later. In that case a message may open soon after the driver returns, and I accept that because the driver asked for it and still decides in the email application whether to send it.

Not now has to cancel the request. `dismiss()` probably takes effect through a fragment transaction that runs slightly later, so a session value could still reach the observer in between. Clearing `emailPending` in `onSecondaryAction` before the dismissal closes that gap. If the session never starts, the request just stays pending, the dialog stays open, and Not now still closes it. I add no waiting indicator, since that would need a new text or layout element and is a separate decision.

The observer is bound to the dialog's own lifecycle, and `sessionState` is probably a `LiveData`, so delivery should happen only while the dialog is started. That makes it safe to call `requireContext()`, `getString` and `dismiss()` from there. It also means that a session arriving while the app is in the background is acted on when the driver comes back. Elsewhere the program creates the dialog with `EmailDialog()` and casts to that type. The constructor, `KEY_LOAD` and the public `user` property stay as they are, so that code is unaffected.

A test should tap Email now with no user, then deliver `SessionStarted`, and expect one share with the driver's details, one tracked tap and a dismissed dialog. Delivering `SessionStarted` a second time should not produce another share. Two more cases are worth pinning down: recreating the dialog between the tap and the session should still lead to the share, and tapping Not now before the session arrives should lead to none. A last case should deliver the session without any tap and check that nothing is sent, because an email that opens unasked would be worse than the present silence.

@@ -3,10 +3,13 @@
  * address, starts loading the account session and keeps the user from a started session. Email now
  * first checks that an email action can be performed, and if not it calls c.Q with the
  * install-email string. Otherwise it builds a message from the load and the user and hands it to
- * ShareEmailMessage. The dialog closes only once both the load and the user are present.
+ * ShareEmailMessage. A tap made before the user is known is remembered, also when the dialog is
+ * recreated, and is carried out once the session starts. The dialog closes only once both the load
+ * and the user are present.
  */
 package com.brarilia.brarilia.loadboard.dialog
 
+import android.os.Bundle
 import androidx.media3.common.audio.c
 import com.facebook.appevents.iap.u
 import com.brarilia.brarilia.R
@@ -24,17 +27,44 @@
 
     companion object {
         const val KEY_LOAD = "load-model"
+        private const val KEY_EMAIL_PENDING = "email-pending"
     }
 
     private val accountViewModel: AccountViewModel by activityViewModel()
     /**
-     * Stays null until the session observer sees SessionStarted, so a tap made before then sends
-     * nothing.
+     * Stays null until the session observer sees SessionStarted. A tap made before then is kept in
+     * [emailPending] and carried out when the user arrives.
      */
     var user: UserUIModel? = null
 
+    /**
+     * True while a tap on Email now waits for the user. It is part of the saved state, so the
+     * request is not lost when the dialog is recreated.
+     */
+    private var emailPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailPending = savedInstanceState?.getBoolean(KEY_EMAIL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_PENDING, emailPending)
+    }
+
     override fun onPrimaryAction() {
         analyticsLogger.track(TapEmailNowOnEmailToBook.INSTANCE)
+        emailBroker()
+    }
+
+    /**
+     * Hands the message to the email application, or leaves the request pending if the user is
+     * still missing. Called for a tap and again by the session observer, so it tracks nothing.
+     */
+    private fun emailBroker() {
+        // Every attempt uses up the request, so a later session value cannot send it twice.
+        emailPending = false
         val context = requireContext()
         if (ShareEmailMessage.canPerformAction(context)) {
             val load = arguments?.getParcelable<LoadUiModel>(KEY_LOAD)?.entity
@@ -47,9 +77,10 @@
                 val origin = load.stops.first().city
                 // The date shown is that of the first stop, the same stop used for the origin.
                 val time = ShortDateFormatter.formatShortDate(load.stops.first().date)
-                // With no user yet, the tap is tracked but the dialog stays open, so the driver
-                // can tap again once the session arrives.
-                if (user != null) {
+                // With no user yet, the dialog stays open and the session observer sends the
+                // message once the driver's details arrive.
+                val driver = user
+                if (driver != null) {
                     // The body takes its arguments in the order broker, origin, destination, date,
                     // carrier name, DOT number, full name and phone. The message goes to the
                     // broker's email with a subject built from the load reference and the
@@ -62,10 +93,10 @@
                             origin,
                             destination,
                             time,
-                            user!!.carrierName,
-                            user!!.usDotNumber,
-                            user!!.fullName,
-                            u.t(user!!.phone)
+                            driver.carrierName,
+                            driver.usDotNumber,
+                            driver.fullName,
+                            u.t(driver.phone)
                         ),
                         load.broker.email,
                         getString(R.string.email_subject_book_load, loadId, destination)
@@ -73,6 +104,8 @@
                     // Reached only after the message was handed off, so both missing-data paths
                     // leave the dialog showing.
                     dismiss()
+                } else {
+                    emailPending = true
                 }
             }
         } else {
@@ -82,6 +115,8 @@
 
     override fun onSecondaryAction() {
         analyticsLogger.track(TapNotNowOnEmailOrCall.INSTANCE)
+        // A session that arrives while the dialog is closing must not open the message any more.
+        emailPending = false
         dismiss()
     }
 
@@ -107,7 +142,13 @@
             accountViewModel.loadSession()
             // Only a started session carries the driver's details.
             accountViewModel.sessionState.observe(this@EmailDialog) {
-                (it as? AccountSessionState.SessionStarted)?.let { session -> user = session.user }
+                (it as? AccountSessionState.SessionStarted)?.let { session ->
+                    user = session.user
+                    // Carries out a tap that was made before the user was known.
+                    if (emailPending) {
+                        emailBroker()
+                    }
+                }
             }
         }
     }
